The crew worker form closes on the first dismiss and silently throws away whatever was entered, so one stray tap loses a half-filled worker. Closing with unsaved input should warn first and discard only on a second attempt. An untouched form should still close at once.

The form passes the caller's onDismiss straight to CrewAsk, so any dismissal goes directly to the caller without looking at the fields. The values live in remembered state such as phone and note, and that state probably disappears once the caller stops showing the form. CrewAsk probably uses the same callback for its cancel button and for a tap outside the dialog, which makes an accidental close easy. Nothing between the callback and the caller asks whether the input matters.

I want to compare the fields with what they held when the form opened, and not with row. The remembered values are filled from row only once, so a row that changes while the form is open would make an untouched form look edited. A remembered list of the five opening values avoids that and works the same for adding and editing. For the warning I reuse error instead of adding a boolean. With a separate flag, a later validation message could replace the warning while the flag stayed set, and the next close would then discard without any visible notice. Testing error.value against the warning text ties the discard to what the form currently holds as its message.

Take an edit where note opens as "" and the user types "Mornings only". Today one dismissal calls onDismiss and the text is lost. With the new onClose, the first dismissal sets error to "Close Again to Discard Changes" and the form stays open, and a second one calls onDismiss. If the user clears note again before closing, the lists are equal and the first dismissal closes the form, as it does today for an untouched form.

A successful save must not trigger the warning, so the save path has to keep calling onDismiss itself and not onClose. Typing more after the warning does not bring a second one unless something else changes error, which I accept because the message still applies. The comparison runs inside the callback, so it sees the values at the moment of closing. A test should pin down the immediate close of an untouched form, the warning followed by the discard, a fresh warning after another error has replaced the first, and a save that closes in one step.

@@ -25,6 +25,9 @@
     val phone = remember { mutableStateOf(s(row?.get("phone")) ?: "") }
     val note = remember { mutableStateOf(s(row?.get("note")) ?: "") }
     val error = remember { mutableStateOf<String?>(null) }
+    // The values the form opened with are kept, so closing can tell whether anything was entered.
+    val fields = { listOf(draft.value, payBy.value, daily.value, phone.value, note.value) }
+    val opened = remember { fields() }
     // A changed payment method is refused while the worker still has unpaid days.
     val payByChanged = row != null && payBy.value != (s(row["pay_by"]) ?: "day")
     // A missing unpaid_days count reads as 0, which lets a payment-method change through.
@@ -46,11 +49,22 @@
         }
     }
 
+    // The first attempt to close with unsaved input only warns; closing again while the warning is
+    // still set discards the input. A successful save calls onDismiss directly and skips this.
+    val discardWarning = "Close Again to Discard Changes"
+    val onClose: () -> Unit = {
+        if (fields() != opened && error.value != discardWarning) {
+            error.value = discardWarning
+        } else {
+            onDismiss()
+        }
+    }
+
     // The body gets the state holders themselves rather than their values, so edits made in it are
     // what onConfirm validates and saves.
     CrewAsk(
         title = title,
-        onDismiss = onDismiss,
+        onDismiss = onClose,
         ok = if (row == null) "Add" else "Save",
         onOk = onConfirm,
         body = {
